The bar half of the topical feed test only checks the first bar's row count and its top two rows, and the post seeded in bar 102 never appears in a feed of its own. Cover both bars completely, so that a feed showing another bar's posts gets caught.

The header comment says the seed puts every other one of the seventeen posts in bar 101 and one more post in bar 102 only. The bar check waits until the list holds 9 rows and then compares only `subList(0, 2)` with g16 and g14. The seven rows below that are pinned by number alone, and the activity is opened twice, so bar 102 is never the one being asked for. Its post serves only as something that must not swell the topic's count of seventeen or the bar's count of nine.

Suppose a feed came back as g16, g14, g13 and six more rows. It has size 9 and the right first two, so the present lines accept it although g13 is not in bar 101. Comparing the whole list with g16, g14, down to g0 rejects it at the third row. Suppose instead that the screen always loaded bar 101 whatever `barId` it was given. Today nothing would notice. With bar 102 opened as well, the wait for a size of 1 would meet 9 rows and never be satisfied, so the test fails.

I write the nine expected rows out literally rather than computing them in a loop. The list is short, a failure then reads directly against the source, and `Arrays.asList` is already in use here. A set comparison would be looser, because it would lose the newest-first order that the present assertion covers for the top rows. For the second bar I reuse the same steps as for the first: open it, expect a single list, wait for the size, compare the rows. That belongs in the same test, since it rests on the same seeded posts.

The row text for bar 102's post is probably built like the others, so I expect `NinePic:elsewhere`; that is worth confirming on the first run, since this post has no topic. The wait before each comparison has to stay, because the rows probably arrive asynchronously. The new list needs its own final variable for the lambda, while `tabs` can be reassigned as it is now. The header comment says the activity is opened twice, which stops being true, so it has to say three times.

@@ -1,6 +1,6 @@
 /*
  * Seeds seventeen posts in topic 2, every other one also in bar 101, plus one post in bar 102
- * only. It then opens CommunityTopicalActivity twice with different extras. open returns the
+ * only. It then opens CommunityTopicalActivity three times with different extras. open returns the
  * fragments the activity added: two tabs for a topic and a single list for a bar. Paging is
  * checked by size and by a set of the row strings, so any row repeated across pages would shrink
  * the set below 17.
@@ -77,7 +77,17 @@
         assertEquals(1, tabs.size());
         final RecyclerView barList = Feed.list(tabs.get(0).getView());
         StandInServer.waitFor(() -> Feed.size(barList) == 9);
-        // Bar rows come newest first: g16, then g14.
-        assertEquals(Arrays.asList("NinePic:g16", "NinePic:g14"), Feed.rows(barList).subList(0, 2));
+        // Bar rows come newest first and are the even posts only, from g16 down to g0.
+        assertEquals(Arrays.asList("NinePic:g16", "NinePic:g14", "NinePic:g12", "NinePic:g10", "NinePic:g8",
+                "NinePic:g6", "NinePic:g4", "NinePic:g2", "NinePic:g0"), Feed.rows(barList));
+
+        // The other bar's feed follows its own barId: it holds elsewhere and none of bar 101's posts.
+        Intent otherBar = new Intent(App.getInstance(), CommunityTopicalActivity.class)
+                .putExtra("bar_community", true).putExtra("barId", 102L).putExtra("TOPICNAME", "另一家酒吧");
+        tabs = open(otherBar);
+        assertEquals(1, tabs.size());
+        final RecyclerView otherBarList = Feed.list(tabs.get(0).getView());
+        StandInServer.waitFor(() -> Feed.size(otherBarList) == 1);
+        assertEquals(Arrays.asList("NinePic:elsewhere"), Feed.rows(otherBarList));
     }
 }
